Toggling the new-message indicator in the side menu has no visible effect until something else happens to redraw the list. Every caller has to remember a separate refresh. The adapter should update the visible rows itself as soon as the message state changes, so the indicator is never stale.

Today setIsHaveMessage only assigns the isHaveMessage field. Its own comment says it does not redraw anything, and the class header tells callers to refresh the list afterwards, for example with notifyDataSetChanged. The flag is only read when a row is bound. So if a caller sets it and forgets that second step, the row whose name matches the third entry of R.array.left_normal keeps its old indicator state. That lasts until a scroll or some unrelated change rebinds it. A message badge that lags behind the real state is exactly the kind of thing the adapter should take care of itself.

One option is to leave the setter alone and add another method that sets the flag and refreshes. That keeps two ways to do the same thing, and the silent one stays the easy one to reach for. Since BaseAdapter already provides notifyDataSetChanged, the setter can call it directly. I also compare the new value with the stored one and return early when they are equal. Callers that push the same state repeatedly, for example on every poll, then do not force a full rebind of the list each time.

Existing callers that still call notifyDataSetChanged themselves keep working. They get one extra, harmless refresh when the value actually changed and none otherwise. The starting value stays false, so the field comment about no indicator showing until a caller sets it remains true. The class header's sentence about the caller having to refresh becomes false and needs rewording, and so does the method's javadoc. A test should check that a change from false to true notifies registered DataSetObservers exactly once, and that a second call with true notifies none.

For example, suppose the flag is false and a caller invokes setIsHaveMessage(true). Under the present lines the field becomes true but no observer is told, so the visible indicator stays INVISIBLE. Under the new lines the adapter notifies its observers, the list rebinds, and the matching row shows the indicator. A following setIsHaveMessage(true) returns early without notifying.

@@ -3,8 +3,8 @@
  * Each row uses the item's selected drawable and highlight color when isSelect() is true, and the
  * normal drawable in white when it is false. The message indicator shows only on the row whose
  * name equals the third entry of R.array.left_normal, and only while the isHaveMessage flag is
- * set. setIsHaveMessage only stores the flag, so the caller must refresh the list (for example
- * with notifyDataSetChanged) before visible rows change.
+ * set. setIsHaveMessage refreshes the list itself whenever the flag changes, so the indicator
+ * appears or disappears without any further call from the caller.
  */
 package com.briralix.op.hiker.ui.adapter;
 
@@ -96,10 +96,15 @@
     }
 
     /**
-     * Stores the flag only and does not redraw anything.
+     * Stores the flag and, when it differs from the current one, refreshes the list so the
+     * indicator is updated at once. Setting the same value again does not trigger a refresh.
      */
     public void setIsHaveMessage(boolean isHaveMessage) {
+        if (this.isHaveMessage == isHaveMessage) {
+            return;
+        }
         this.isHaveMessage = isHaveMessage;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
